The click handler that prints a payment format decides which report template applies and starts the PDF render in the same stretch of code, so the render call is written out nine times, once per template. Only the template name differs between them. Which template a record gets can't be checked without a screen to print on, and any change to how the report is requested has to be repeated in every branch. Please separate the choice of template from the printing, with a single render request per handler. Every record must keep printing with the same template as today.

The click handler does two jobs at once. It works out which template suits the record from aplicaEmp, anho and a handful of dates, and at the end of each branch it asks pantalla to render a PDF. There are nine branches and therefore nine calls to jasperService. All of them pass FormatJasper.PDF first and this.rec last, and only the middle argument changes. The real content of the method is a mapping from a few inputs to one name, but it is written as nine actions.

I first look at whether there is speed to gain here, and there isn't any worth chasing. The code runs once per click, and the longest path makes five date comparisons before it asks for a report. The chain also starts with fecha5, so a payment after that date is settled with one comparison. Producing the PDF almost certainly costs far more than all of that. What the branches do cost is repetition, in the source and probably a little in the script the browser loads, so the useful work is structural.

The shape I settle on is a method that returns the template name and an onClick that makes one jasperService call with that name. I call the method plantilla and leave it package-private, because a test in the same package is the obvious second reader. Each branch then becomes a plain return of a string, and the format and record arguments are written once. If the way the report is requested ever changes, there is one line to touch.

The code suggests other routes that I reject. Working out the name in the constructor would make the click trivial, but it would compare dates for handlers that nobody ever clicks, and a null date would then fail while the button is being built and not when it is pressed. Searching the five thresholds by halves would save a comparison or two, but it gives the same answers only if the dates are strictly in order, and nothing in this method enforces that. A table pairing thresholds with names would need objects built for each handler or each click, just to replace a chain that already reads well from top to bottom.

The conditions themselves must not move. Take aplicaEmp 0, anho 2019, fecha5 at 1 January 2023, fecha4 at 1 January 2020, fecha3 at 1 September 2019 and fechaPago at 15 October 2019; these dates are only illustrative. Today fecha5 and fecha4 both compare as later than the payment, fecha3 compares as earlier, and that branch prints formato_pago_contratista2019_4. With the choice separated, the same three comparisons run in the same order, plantilla returns formato_pago_contratista2019_4, and onClick passes it on with the same format and record.

Equality is the case most easily broken in a rewrite. If fechaPago is the same instant as fecha5, compareTo gives 0, which is not below 0, so the 2023 template is skipped and fecha4 is tried; with the dates above that yields formato_pago_contratista_2020_1. I keep every compareTo exactly as it is, with the threshold on the left and the payment on the right, so this result holds. The SGC pair follows the same rule: a fechaSgc equal to fechaPago still selects formato_pago_contratista_SGC_2021.

Nulls and laziness deserve the same care. When aplicaEmp is 1, neither anho nor the five thresholds are consulted, and for a year below 2018 no date is compared at all, so a null date on an unused branch stays harmless. FormatoPagoContratistaDS is likewise still asked for its instance only on that early-year branch. Because the name is computed inside the argument list of the single jasperService call, the choice still happens at click time and before the render starts, and a null date on a branch that does compare it still fails there.

Nothing outside the handler has to follow. FirmarFormatoPagoSupTRClosure14 constructs this class and registers it on an image button, and FirmarFormatoPagoSupTRClosure14x1x1 reads pantalla and rec through its padre field; neither the constructor nor those fields change. The comments do need attention. The explanation of the comparisons belongs with the choice, its last sentence can no longer say that the final else prints something, and the class comment should say where the choice lives.

A test should pin the mapping by calling plantilla directly. For aplicaEmp 1 it wants a payment after, equal to and before fechaSgc. Otherwise it wants a payment just after each of the five thresholds, one equal to a threshold, and one after none of them, which must give formato_pago_contratista2019. Those cases need neither a screen nor a record, so both can probably be null. The year 2017 case goes through the data source, so it probably needs a client environment. One further check, with a stand-in screen if that proves practical, should confirm that a click makes exactly one render request.

@@ -1,7 +1,8 @@
 /*
  * Click handler that chooses which PDF report template to print for a payment-format record, then
  * has the screen's jasperService render it with that record. All inputs are captured at
- * construction and never change. When aplicaEmp is 1, one of two SGC templates is chosen by
+ * construction and never change. The choice is made in plantilla, and onClick only prints its
+ * result. When aplicaEmp is 1, one of two SGC templates is chosen by
  * comparing fechaSgc with fechaPago. Otherwise, years before 2018 use the data source's
  * JASPER_NAME. Later years walk the thresholds fecha5 down to fecha1 and take the first one that
  * falls strictly before fechaPago.
@@ -45,39 +46,44 @@
     }
 
     /**
+     * Prints the record as PDF with the template that plantilla names.
+     */
+    @Override
+    public void onClick(final ClickEvent event) {
+        this.pantalla.jasperService(FormatJasper.PDF, this.plantilla(), this.rec);
+    }
+
+    /**
+     * Name of the report template that applies to the record; nothing is printed here.
      * Only the dates on the branch taken are compared, and those must be non-null, since compareTo
      * is called on them. A fechaPago equal to a threshold gives compareTo 0, not below 0, so that
      * threshold does not match and the next one is tried. For example, if fechaPago is after
      * fecha3 but not after fecha5 or fecha4, "formato_pago_contratista2019_4" is used. If it is
-     * after none of them, the final else prints the base 2019 template.
+     * after none of them, the final else gives the base 2019 template.
      */
-    @Override
-    public void onClick(final ClickEvent event) {
-
-
+    String plantilla() {
         if (this.aplicaEmp == 1) {
             if (this.fechaSgc.compareTo(this.fechaPago) < 0) {
-                this.pantalla.jasperService(FormatJasper.PDF, "formato_pago_contratista_SGC_2023", this.rec);
+                return "formato_pago_contratista_SGC_2023";
             } else {
-                this.pantalla.jasperService(FormatJasper.PDF, "formato_pago_contratista_SGC_2021", this.rec);
+                return "formato_pago_contratista_SGC_2021";
             }
+        }
+        // anho is read only when aplicaEmp is not 1; below 2018 no dates are compared at all.
+        if (this.anho < 2018) {
+            return FormatoPagoContratistaDS.getInstance().JASPER_NAME;
+        } else if (this.fecha5.compareTo(this.fechaPago) < 0) {
+            return "formato_pago_contratista_2023";
+        } else if (this.fecha4.compareTo(this.fechaPago) < 0) {
+            return "formato_pago_contratista_2020_1";
+        } else if (this.fecha3.compareTo(this.fechaPago) < 0) {
+            return "formato_pago_contratista2019_4";
+        } else if (this.fecha2.compareTo(this.fechaPago) < 0) {
+            return "formato_pago_contratista2019_3";
+        } else if (this.fecha1.compareTo(this.fechaPago) < 0) {
+            return "formato_pago_contratista2019_2";
         } else {
-            // anho is read only when aplicaEmp is not 1; below 2018 no dates are compared at all.
-            if (this.anho < 2018) {
-                this.pantalla.jasperService(FormatJasper.PDF, FormatoPagoContratistaDS.getInstance().JASPER_NAME, this.rec);
-            } else if (this.fecha5.compareTo(this.fechaPago) < 0) {
-                this.pantalla.jasperService(FormatJasper.PDF, "formato_pago_contratista_2023", this.rec);
-            } else if (this.fecha4.compareTo(this.fechaPago) < 0) {
-                this.pantalla.jasperService(FormatJasper.PDF, "formato_pago_contratista_2020_1", this.rec);
-            } else if (this.fecha3.compareTo(this.fechaPago) < 0) {
-                this.pantalla.jasperService(FormatJasper.PDF, "formato_pago_contratista2019_4", this.rec);
-            } else if (this.fecha2.compareTo(this.fechaPago) < 0) {
-                this.pantalla.jasperService(FormatJasper.PDF, "formato_pago_contratista2019_3", this.rec);
-            } else if (this.fecha1.compareTo(this.fechaPago) < 0) {
-                this.pantalla.jasperService(FormatJasper.PDF, "formato_pago_contratista2019_2", this.rec);
-            } else {
-                this.pantalla.jasperService(FormatJasper.PDF, "formato_pago_contratista2019", this.rec);
-            }
+            return "formato_pago_contratista2019";
         }
     }
 }
